The invite earnings screen trusts every income response. An empty or malformed one throws while it is being handled, and one without a list does so after the header has changed and the old rows are gone. The page count also moves before any answer arrives, so a failed attempt can skip a page or repeat one.

An unusable response should end the loading indicator and leave the rows, header and position alone, so trying again asks for the same page. A missing list should count as no rows. Further pages must join in order, with late ones ignored, and the first page should always fill the header.

The callback takes the JSON text, hands it to Gson and uses the result at once. Nothing stands between the parse and the first getter, so the code assumes three things: that the text is valid JSON of the expected shape, that it yields an object, and that the object carries a list. Gson returns null for an empty string, throws a JsonSyntaxException for malformed text, and leaves a field null when the JSON omits it, so each assumption can fail on its own.

The order of the statements makes the missing list the worst case. On a refresh the code sets the header, clears mProfitList, and only then passes getList() to addAll. With a null list that call throws, and neither refreshComplete nor setData is reached. Whether the exception ends the app depends on whether the HTTP helper catches it, which I still have to check, but even if it does, the gathered rows are already gone and the refresh indicator is never told to stop.

The second cause is the page counter. onRefresh sets page to 1 and onLoadMore increments it before the request goes out, so the field records what was asked for, not what is in the list. If the answer is unusable, nothing puts the counter back. That is a separate fault from the exception: catching the exception alone would leave a screen that survives a bad response and then quietly loses a page of income entries.

Take a user with pages 1 and 2 loaded, so page is 2. Load-more moves it to 3 and the response is an empty string. Today fromJson gives null, loadMoreComplete runs, and infoIncome.getList() throws; the next load-more asks for page 4, and page 3 never appears. With the counter tied to accepted rows, the empty response leaves page at 2, and the next load-more asks for page 3 again.

The refresh direction fails the other way. With three pages on screen, a refresh sets page to 1 immediately. If its response is malformed, the parse throws before the rows are touched, so three pages remain while the counter says 1, and the next load-more fetches page 2 and appends rows that are already there. In the new form the failed refresh leaves page at 3, the same three pages stay visible, and the next request is for page 4.

I could keep the early increment and step the counter back when a response is bad. That only works if every failure passes through this callback, and a plain network error probably does not reach onJsonData at all. Moving the counter only when rows are accepted needs no knowledge of the helper's failure paths: any attempt that brings nothing leaves the position as it was. So onLoadMore asks for page + 1, onRefresh asks for page 1, and the callback stores the requested number once the rows are in. The parameter of initData becomes requestPage, because a parameter called page would hide the field that the callback now has to read and write.

This choice brings one obligation. If a request for page 3 is still in flight when a refresh finishes, the list holds only page 1. Storing 3 after appending the late rows would skip page 2 for good. Today's code mishandles the same overlap differently, appending page 3 straight after page 1 and fetching it again later. I therefore accept a load-more response only if its number is exactly one above the current page. A late page 3 against page 1 ends the footer indicator and is otherwise dropped.

The starting value has to change as well. Before any response there are no rows, so the honest value is 0, not 1. If the first request fails and the list then asks for more, the request is for page 1, where today it would be for page 2. That response arrives through the load-more branch, which does not touch the header today, so the branch fills the header when the requested page is 1. Without that the user would see rows beneath empty totals.

A null list and a null object deserve different treatment. An object without a list may well be what an account with no invitees gets, and its remark, count and total are still worth showing, so I read it as a page with no rows. On a refresh that updates the header and shows an empty list. On a load-more zero rows is under the existing limit of 11, so the no-more footer appears. A null object, or text that does not parse, says nothing about the account, so there I keep what is on screen.

For the parse I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so a programming mistake elsewhere in the callback still surfaces. The failure goes to KLog, as the raw response already does. I keep the parsing and the row lookup in two small private methods, which leaves the callback to decide only what happens to the screen. The row lookup copies into a fresh list, so a missing list and an empty one look the same from there on.

Some comments must follow the behaviour. The file description says load-more advances the page, the field comment describes the last page requested, and the comment on mProfitList says the adapter receives the list after every response. None of these holds once bad or late responses are ignored. The limit of 11 rows and its explanation stay as they are, and a usable response that arrives in order still gives the same rows, header and footer.

A test should feed the callback an empty string, broken JSON and an object without a list, on both a refresh and a load-more. For the first two it should pin that rows, header and page stay put and that the matching indicator ends. For the third it should pin an updated header with no rows on refresh, and the no-more footer on load-more. Two sequences matter too: a failed page 3 followed by another request for page 3, and a page 3 arriving after a refresh and leaving only page 1 in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows invite earnings: a header with a remark, an invitee count and a total amount, above a
  * paged list of income entries from the income endpoint. A refresh requests page 1, replaces the
- * list and updates the header. Load-more advances page and appends the returned rows. A withdraw
- * button opens the withdrawal screen.
+ * list and updates the header. Load-more requests the page after the last one loaded and appends
+ * the returned rows. A response that cannot be read leaves the rows, the header and the page as
+ * they are. A withdraw button opens the withdrawal screen.
  */
 package com.velnemex.invite;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.socks.library.KLog;
 import com.velnemex.activity.index.View.Income.IncomeWithdrawalActivity;
@@ -35,14 +37,14 @@
     private XRecyclerView mXRecyclerView;
     private AdapterInviteProfit mAdapterInviteProfit;
     /**
-     * The last page requested. onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * The last page whose rows are in mProfitList, or 0 while nothing has been loaded. It changes
+     * only when a usable response arrives, so a failed request is repeated for the same page.
      */
-    private int page = 1;
+    private int page = 0;
     private TextView mTvProfitTip ,mTvChildQTY ,mTvTotalAmount ,mBtnWithdraw;
     /**
      * Rows gathered across all loaded pages. The adapter receives the whole list after every
-     * response.
+     * response that is accepted.
      */
     private List<InfoInviteProfit.ListBean> mProfitList = new ArrayList<>();
     @Override
@@ -76,10 +78,10 @@
         mBtnWithdraw = findViewById(R.id.btn_withdraw);
     }
 
-    private void initData(final int page, final String type) {
+    private void initData(final int requestPage, final String type) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         new ToolsHttp(context, "https://app.mall.example/index.php/rrg/invite/income")
                 .setMap(map).start(new ToolsHttpCallback() {
@@ -90,29 +92,73 @@
 
                 KLog.e("onJsonData+jf" + jsonData);
 
-                Gson mGson = new Gson();
-                InfoInviteProfit infoIncome = mGson.fromJson(jsonData, InfoInviteProfit.class);
-                // Only a refresh updates the header fields and clears the old rows before adding
-                // the new ones.
-                if (TextUtils.equals("REFRESH", type)) { // 刷新
+                boolean isRefresh = TextUtils.equals("REFRESH", type);
+                InfoInviteProfit infoIncome = parseProfit(jsonData);
+                // Nothing usable came back. End the loading indicator and keep everything else,
+                // so that the next attempt asks for the same page.
+                if (infoIncome == null) {
+                    if (isRefresh) {
+                        mXRecyclerView.refreshComplete();
+                    } else {
+                        mXRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+
+                List<InfoInviteProfit.ListBean> rows = getRows(infoIncome);
+                // Only a refresh clears the old rows before adding the new ones.
+                if (isRefresh) { // 刷新
                     setProfitData(infoIncome);
                     mProfitList.clear();
-                    mProfitList.addAll(infoIncome.getList());
+                    mProfitList.addAll(rows);
                     mXRecyclerView.refreshComplete();
                 } else { // 加载
                     mXRecyclerView.loadMoreComplete();
+                    // A refresh may have finished while this page was on its way. Rows that do
+                    // not directly follow the loaded ones would leave a gap, so drop them.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
+                    // The first page fills the header even when load-more had to fetch it.
+                    if (requestPage == 1) {
+                        setProfitData(infoIncome);
+                    }
                     // A page with fewer than 11 rows counts as the last. For example, 11 rows
                     // keeps load-more enabled, while 10 rows turns on the no-more footer.
-                    if (infoIncome.getList().size() < 11) {
+                    if (rows.size() < 11) {
                         mXRecyclerView.setNoMore(true);
                     }
-                    mProfitList.addAll(infoIncome.getList());
+                    mProfitList.addAll(rows);
                 }
+                page = requestPage;
                 // The adapter is always given the full accumulated list, never just the new page.
                 mAdapterInviteProfit.setData(mProfitList);
 
             }
         });
+    }
+
+    /**
+     * Reads an income response. Returns null when the text is empty or is not the expected JSON.
+     */
+    private InfoInviteProfit parseProfit(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, InfoInviteProfit.class);
+        } catch (JsonParseException e) {
+            KLog.e("parseProfit+jf" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of a response. A response without a list counts as a page with no rows.
+     */
+    private List<InfoInviteProfit.ListBean> getRows(InfoInviteProfit infoIncome) {
+        List<InfoInviteProfit.ListBean> rows = new ArrayList<>();
+        if (infoIncome.getList() != null) {
+            rows.addAll(infoIncome.getList());
+        }
+        return rows;
     }
 
     private void setProfitData(InfoInviteProfit infoIncome) {
@@ -128,14 +174,12 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(1, "REFRESH");
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData(page, "LOAD");
+                initData(page + 1, "LOAD");
             }
         });
 
